A pop-up rule button that opens a goods detail, brand or mall page has no protection against repeated taps. A quick double tap opens the target twice and reports the click twice. The link type does guard the page it opens, but it still sends the tracking event before that guard runs, so repeated taps are counted even when nothing opens. Types that open nothing are also tracked once per tap.

One tap should produce exactly one tracking event and at most one opened screen, whatever the link type. Today the click statistics and the back stack depend on how fast the user taps.

The two-button handler reads the link type and value for whichever button was pressed and sends an `informationPushClick` event through `EventTrackManager`. It then switches on the type. Type 3 builds a URL with the click-source parameters and hands it to `goToWebActivityLink`, and no other case reaches `AntiShake.isInvalidClick(v)`. Types 4, 5 and 6 call the goods detail service or `WebActivity.startWhiteNoTitle` directly. The header comment and the brand/mall comment already admit this: only the link type is guarded.

That gives two separate flaws. The targets of types 4 to 6 can be launched twice by a double tap. For every type, the tracking event goes out before any guard is consulted, so even type 3 reports a click that the guard then throws away. The pop-up dialog calls this method from both of its buttons, once with `isButton2` true and once with false. So both buttons inherit the problem.

A double tap on a goods button shows it. linkType is 4 and linkValue is some goods id. Today the two taps send two events and start the goods detail screen twice. A double tap on a type 3 button whose value is "page?b=1" sends two events but opens one web page, "page?b=1&utm_click_source_type_evar=activity&utm_click_source_content_evar=homeicon". With the guard moved to the top, the same double tap sends one event and opens one screen in both cases, provided the second tap falls inside the AntiShake window. The URL built for type 3 stays exactly as it is.

The code suggests an obvious smaller fix: wrap each of cases 4, 5 and 6 in its own `AntiShake.isInvalidClick(v)` check, the way `goToWebActivityLink` already does. That leaves the tracking problem untouched, because the event would still fire before the guard. It also scatters the same check over four branches. One check, placed right after the null check on the view model and before tracking, answers the whole click. A rejected tap then does nothing at all, and an accepted tap tracks and navigates as before.

The one-check approach creates a conflict I have to resolve. Case 3 currently goes through `goToWebActivityLink`, which runs its own `isInvalidClick(v)` on the same view. AntiShake probably records the time of the last accepted click per view. A second query for the same view a moment later would then most likely be rejected, and the link type would stop opening anything. So case 3 must start `WebActivity` directly with the built URL. `goToWebActivityLink` itself stays public and unchanged, with its own guard, because other screens probably call it.

To keep the switch readable after that change, I move the query-string joining into a small private helper, `appendClickSource`. It keeps the existing rule: join with '&' when the value already contains '?', and with '?' otherwise. It also keeps the existing handling of a null value, which still gives the literal "null" in front of the parameters, as it does now. Fixing null link values is outside this task.

While I restructure the switch, I replace the bare case numbers 3 to 6 with named private constants for link, goods, brand and mall. The Chinese case comments stay next to them. The values are the same integers the backend sends, so nothing about the protocol changes. I leave the 1, 2 and 7 check in the tracking branch alone. Those types are never opened here, and naming them would only be guesswork about what they mean.

Several comments become false and need updating. The file header must no longer say that only the link type is guarded. The brand/mall comment must drop "no click guard". The comment above the switch should explain that the targets open without a second AntiShake check because the click was already guarded. The tracking comment's claim that the event is sent for every type stays true for accepted clicks. I also add a short note above `goToWebActivityLink` saying that the pop-up click deliberately does not route through it.

Edge cases. When the view model is null the method still returns before AntiShake is touched, so a null model does not use up the guard window for that view. The two buttons are different views, so a tap on button 1 followed quickly by a tap on button 2 is probably still treated as two clicks. That matches what the guard does for links today. Types outside 3 to 6 still send the event and open nothing, but now only once per accepted tap.

A test should pin down four things. Two rapid calls with the same view and type 4, 5 or 6 launch one screen and send one event. Two rapid calls with type 3 open one page and send one event. A single call with type 3 still opens the page, which proves the second guard is gone from that path. Link values with and without a '?' still get the same suffix as today.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one of two buttons of a home pop-up rule. It reads that button's link type
  * and value from the view model and reports the click through EventTrackManager. It then opens a
- * link, a goods detail screen, or a brand or mall H5 page. Of the targets it opens, only the link
- * type goes through AntiShake.
+ * link, a goods detail screen, or a brand or mall H5 page. A single AntiShake check guards the whole
+ * click, so a repeated tap neither reports the click twice nor opens any target twice.
  */
 package com.solravo.honeybee.home.util;
 
@@ -18,8 +18,18 @@
 
 public class HomePopupRuleARouterUtil {
 
+    private static final int LINK_TYPE_LINK = 3;
+    private static final int LINK_TYPE_GOODS = 4;
+    private static final int LINK_TYPE_BRAND = 5;
+    private static final int LINK_TYPE_MALL = 6;
+
     public static void goToWebActivity(View v, HomePopupRuleVM homePopupRuleVM, boolean isButton2) {
         if (homePopupRuleVM == null) {
+            return;
+        }
+        // One guard for the whole click: it runs before tracking and before any target opens, so a
+        // rejected tap neither sends an event nor starts a screen.
+        if (AntiShake.isInvalidClick(v)) {
             return;
         }
         int linkType;
@@ -52,26 +62,30 @@
         }
 
 
-        // Types outside 3 to 6 are tracked but open nothing.
+        // Types outside 3 to 6 are tracked but open nothing. The click is already guarded above,
+        // so the targets below open without a second AntiShake check on the same view.
         switch (linkType) {
-            case 3://链接
-                // This joins with '&' when linkValue already carries a query string, and with '?' otherwise.
-                goToWebActivityLink(v, linkValue + (linkValue != null && linkValue.contains("?") ? "&" : "?")
-                        + "utm_click_source_type_evar=activity" +
-                        "&utm_click_source_content_evar=homeicon");
+            case LINK_TYPE_LINK://链接
+                WebActivity.start(v.getContext(), appendClickSource(linkValue));
                 break;
-            case 4://商品
+            case LINK_TYPE_GOODS://商品
                 ServiceFactory.getGoodsDetailService().goToGoodsDetailActivity(v.getContext(), linkValue);
                 break;
-            case 5://品牌
-                // Brand and mall pages use the H5 address directly, with no base URL prefix and no
-                // click guard.
+            case LINK_TYPE_BRAND://品牌
+                // Brand and mall pages use the H5 address directly, with no base URL prefix.
                 WebActivity.startWhiteNoTitle(v.getContext(), HomeARouterUtil.getAppInterface().getH5Address().getMarketBrandIndex() + "?id=" + linkValue);
                 break;
-            case 6://门店
+            case LINK_TYPE_MALL://门店
                 WebActivity.startWhiteNoTitle(v.getContext(), HomeARouterUtil.getAppInterface().getH5Address().getMarketMallIndex() + "?id=" + linkValue);
                 break;
         }
+    }
+
+    // This joins with '&' when linkValue already carries a query string, and with '?' otherwise.
+    private static String appendClickSource(String linkValue) {
+        return linkValue + (linkValue != null && linkValue.contains("?") ? "&" : "?")
+                + "utm_click_source_type_evar=activity" +
+                "&utm_click_source_content_evar=homeicon";
     }
 
     public static void goToWebActivity(View v, String url) {
@@ -80,6 +94,8 @@
         }
         WebActivity.start(v.getContext(), getAppInterface().getBaseUrl() + url);
     }
+    // Keeps its own AntiShake check for other callers. The pop-up rule click does not route through
+    // it, because its guard has already run for the same view.
     public static void goToWebActivityLink(View v, String url) {
         if (AntiShake.isInvalidClick(v)) {
             return;
